The binding's private constructor takes the root layout twice, once as the root and once as rc_layout, and bind has to pass the same view into both slots. This redundancy invites the two from drifting apart. rc_layout should be tied to the root in one place, with no change in behaviour.

Today bind casts rootView to LinearLayout into a local named rcLayout. It then calls the constructor with `(LinearLayout) rootView` as the first argument and that same rcLayout as the fourth. The constructor copies both into rootView and rcLayout. A comment on the return line even admits that rootView is passed twice. Nothing in the constructor's signature says the two must be the same object. A later hand edit could pass something else and break the documented promise that getRoot and rcLayout return the one LinearLayout.

The simplest fix that matches how the layout works is to drop the rcLayout parameter. The constructor will assign `this.rcLayout = rootView` itself, so the identity is stated exactly where the fields are set. I considered keeping the parameter and adding a check that it matches the root. That keeps the duplication and adds a runtime branch for a case that can never legitimately differ, so I prefer removing it. The constructor is private, so no caller outside this class is affected. The public field rcLayout keeps its name and type, so usages like `binding.rcVoice` or `binding.rcDownloadProgress` compile unchanged.

In bind I keep a single cast at the same point in the lookup order, now in a local named root, and pass only that to the constructor. This matters for an odd edge case. If the inflated root were not a LinearLayout while rc_download_progress and rc_duration exist, the ClassCastException still fires after those two lookups and before rc_voice is checked. The exception order stays as it is. The existing explanation about findChildViewById searching only descendants still applies, so I fold it into the comment on the cast.

For example, binding a normal inflated item gives `getRoot() == rcLayout` both before and after. If rc_voice_send alone is missing, the message still names rc_voice_send, because the lookups and the break label are untouched. A test should assert `binding.getRoot() == binding.rcLayout`. It should also assert that a missing child still produces the "Missing required view with ID: " message with that child's name.

@@ -55,13 +55,14 @@
 
   private ImItemHqVoiceMessageBinding(@NonNull LinearLayout rootView,
       @NonNull ProgressBar rcDownloadProgress, @NonNull AppCompatTextView rcDuration,
-      @NonNull LinearLayout rcLayout, @NonNull ImageView rcVoice,
-      @NonNull LinearLayout rcVoiceBg, @NonNull ImageView rcVoiceDownloadError,
-      @NonNull ImageView rcVoiceSend, @NonNull ImageView rcVoiceUnread) {
+      @NonNull ImageView rcVoice, @NonNull LinearLayout rcVoiceBg,
+      @NonNull ImageView rcVoiceDownloadError, @NonNull ImageView rcVoiceSend,
+      @NonNull ImageView rcVoiceUnread) {
     this.rootView = rootView;
     this.rcDownloadProgress = rcDownloadProgress;
     this.rcDuration = rcDuration;
-    this.rcLayout = rcLayout;
+    // The root doubles as rc_layout, so both fields hold the same view.
+    this.rcLayout = rootView;
     this.rcVoice = rcVoice;
     this.rcVoiceBg = rcVoiceBg;
     this.rcVoiceDownloadError = rcVoiceDownloadError;
@@ -114,9 +115,9 @@
         break missingId;
       }
 
-      // Taken from the root directly rather than looked up, because findChildViewById searches
-      // only descendants and would not return the root.
-      LinearLayout rcLayout = (LinearLayout) rootView;
+      // The root serves as rc_layout and is cast rather than looked up, because
+      // findChildViewById searches only descendants and would not return the root.
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.rc_voice;
       ImageView rcVoice = ViewBindings.findChildViewById(rootView, id);
@@ -148,9 +149,8 @@
         break missingId;
       }
 
-      // rootView is passed twice, once as the root and once as rcLayout.
-      return new ImItemHqVoiceMessageBinding((LinearLayout) rootView, rcDownloadProgress, rcDuration,
-          rcLayout, rcVoice, rcVoiceBg, rcVoiceDownloadError, rcVoiceSend, rcVoiceUnread);
+      return new ImItemHqVoiceMessageBinding(root, rcDownloadProgress, rcDuration, rcVoice,
+          rcVoiceBg, rcVoiceDownloadError, rcVoiceSend, rcVoiceUnread);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
